The gateway test covers only an access token that the server has already expired, and it checks only the final status and that the saved token changed. A client that fetches a new token on every call, or that retries several times before it succeeds, would still pass. Please also cover a call made while the stored token is still valid: it should succeed at once and leave the saved token alone. The expired case should state that exactly one 401 comes before the 200. Needless refreshes cost extra round trips and replace tokens that still work.

The present test `a401RefreshesTheTokenAndRetries` does everything in one body. It saves an `AuthState` with the signed-in tokens, calls `stubs.oauth.expireAccessTokens()`, sends one POST through OkHttp and asserts on the outcome. The two assertions are that the code is 200 and that `manager.getAccessToken()` differs from `accessToken`. Both look only at the end state, so neither says how the call got there.

The cause is the line that runs the call: `call.execute().use { it.code }` keeps only the code of the last response. OkHttp links each response to the one that led to it through `priorResponse`, so the history is available at that point and is thrown away. The comment in the test says that the first call gets a 401, but no assertion holds the code to that.

Take a call that the gateway rejects once and then accepts. Under the present lines the worker returns 200, and `assertEquals(200, result.get())` passes. Now take a call that is rejected, retried with the same rejected token, rejected again and only then accepted. The worker again returns 200, so the test cannot tell the two apart. With the whole history, the first call gives `[401, 200]` and the second gives `[401, 401, 200]`, and only the first matches what the test should demand.

The other gap is the valid token. No call is sent to the gateway without expiring the tokens first, so a client that refreshes before every request would satisfy both assertions: it ends in 200 and a different token is saved. The missing case is the same request without the expiry. It should give `[200]`, and `manager.getAccessToken()` should still equal `accessToken`. The equality check matters as well as the status list, because a refresh made ahead of the request would leave no 401 in the history but would change the saved token.

Both cases need the same saved state and the same client, so I split the long body into two private helpers. `signedInManager()` builds and saves the state and returns the manager. `callGateway(manager)` builds the client, posts the query, idles the looper and returns the statuses. The expiry moves into the test that needs it, between the two helper calls. That placement keeps the order that matters today: the state is saved first, then the tokens expire, then the request goes out.

I could have copied the body into a second test and dropped the expiry line, but then the looper handling and the AppAuth setup would exist twice and could drift apart. A boolean parameter that decides whether to expire the tokens would hide the only difference between the cases inside a helper. I prefer each test to show its own precondition.

For the history I return a `List<Int>` and not the `Response` itself. The list is built inside `use`, while the response is still open, and the worker hands back plain values. `generateSequence` starts at the last response and follows `priorResponse` until it is null, which yields the newest status first. Reversing the list gives the order in which the gateway answered, so `listOf(401, 200)` reads naturally in the assertion. This needs only the Kotlin standard library and the OkHttp response that the call already returns, so no new import is required. A counting interceptor would also work, but it would add something to the client under test for information that OkHttp already keeps.

The wait loop stays as it is, because the refresh case still depends on it: AppAuth delivers the token response on the main looper while OkHttp's thread waits. In the valid case no such callback should be pending, and idling the looper is harmless. The comment above the loop does need attention, though. It says that a hang means the refresh never finished, which is no longer accurate when the helper also serves a call with no refresh. I reword it to speak of the call, and I leave the loop without a time limit, since that is a separate decision.

The description at the top also has to follow. It says that the second test stores a state, expires the tokens and must end in 200. It should now describe both gateway cases and the exact statuses that each one expects. The name `a401RefreshesTheTokenAndRetries` stays, because it still describes that case.

No check gets weaker. The refresh test still demands 200 as the last status, now together with a single 401 before it, and it still demands a different saved token. What I take on trust is that the gateway accepts a freshly issued token on the first attempt. It probably does, because the servers and the sign-in are created anew for each test instance and the retried call already relies on a newly issued token being accepted.

@@ -1,9 +1,11 @@
 /*
  * Runs against the OAuth and gateway servers from Stubs.start(), which start with each test
  * instance and stop after each test. The first test decodes a signed-in access token with the
- * app's JWT parser. The second test stores an AppAuth state that holds that token and expires
- * tokens on the server. It then sends a request through OkHttp, whose interceptor adds the stored
- * token and whose authenticator refreshes it. The call must end in 200, with a new token saved.
+ * app's JWT parser. The other tests store an AppAuth state that holds that token and send a
+ * request through OkHttp, whose interceptor adds the stored token and whose authenticator
+ * refreshes it. Once the server has expired the token, the call must get one 401 and then 200,
+ * with a new token saved. While the token is still valid, the call must get 200 at once and leave
+ * the saved token alone.
  */
 package app.auth
 
@@ -66,6 +68,26 @@
 
     @Test
     fun a401RefreshesTheTokenAndRetries() {
+        val manager = signedInManager()
+        // The stored access token is now rejected at the gateway, so the first call gets a 401 and
+        // OkHttp turns to the authenticator.
+        stubs.oauth.expireAccessTokens()
+        assertEquals(listOf(401, 200), callGateway(manager))
+        // A saved token that differs from the original shows that the refreshed token went through
+        // the manager.
+        assertNotEquals(accessToken, manager.getAccessToken())
+    }
+
+    @Test
+    fun aValidTokenIsSentWithoutARefresh() {
+        val manager = signedInManager()
+        assertEquals(listOf(200), callGateway(manager))
+        // A refresh made ahead of the request would leave no 401, but it would change the token.
+        assertEquals(accessToken, manager.getAccessToken())
+    }
+
+    /** Returns a manager whose saved state holds the tokens of the fresh sign-in. */
+    private fun signedInManager(): AuthStateManager {
         val app = RuntimeEnvironment.getApplication()
         val manager = AuthStateManager(app.getSharedPreferences("AuthState", 0))
         val issuer = stubs.oauthIssuer
@@ -77,9 +99,15 @@
         val tokens = TokenResponse.Builder(response.createTokenExchangeRequest()).setTokenType("Bearer")
             .setAccessToken(accessToken).setRefreshToken(signedIn["refresh_token"] as String).build()
         manager.saveAuthState(AuthState(response, tokens, null))
-        // The stored access token is now rejected at the gateway, so the first call gets a 401 and
-        // OkHttp turns to the authenticator.
-        stubs.oauth.expireAccessTokens()
+        return manager
+    }
+
+    /**
+     * Posts a query to the gateway with the token saved in [manager]. Returns the status of every
+     * response to the call, oldest first, so a call that was not retried gives a single status.
+     */
+    private fun callGateway(manager: AuthStateManager): List<Int> {
+        val app = RuntimeEnvironment.getApplication()
         // The stand-in speaks plain http on 127.0.0.1.
         val http = AppAuthConfiguration.Builder().setConnectionBuilder { URL(it.toString()).openConnection() as HttpURLConnection }.build()
         val client = OkHttpClient.Builder().addInterceptor(AuthHeaderInterceptor(manager))
@@ -87,17 +115,18 @@
         val call = client.newCall(Request.Builder().url(stubs.gatewayUrl)
             .post("""{"query":"{ __typename }"}""".toRequestBody("application/json".toMediaType())).build())
         // AppAuth hands the token response to the main looper while OkHttp's thread waits for it.
-        val result = Executors.newSingleThreadExecutor().submit<Int> { call.execute().use { it.code } }
+        val result = Executors.newSingleThreadExecutor().submit<List<Int>> {
+            call.execute().use { last ->
+                generateSequence(last) { it.priorResponse }.map { it.code }.toList().reversed()
+            }
+        }
         // Idling the main looper on this thread lets AppAuth's callback run. Without it the worker
-        // would keep waiting. The loop has no time limit, so a hang here means the refresh never
-        // finished.
+        // would keep waiting for a refresh. The loop has no time limit, so a hang here means the
+        // call never finished.
         while (!result.isDone) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertEquals(200, result.get())
-        // A saved token that differs from the original shows that the refreshed token went through
-        // the manager.
-        assertNotEquals(accessToken, manager.getAccessToken())
+        return result.get()
     }
 }
